Completion proposals are ordered with the current user's objects first, then every other schema mixed together, then system objects. When someone writes a statement against another schema, for example one that already contains HR.EMP, further HR objects are scattered among those of all the unrelated schemas and are hard to pick out.

Objects whose schema is already named as a qualifier anywhere in the SQL text, before or after the cursor and quoted or not, should come directly after the user's own. Matching ignores case. System objects stay last, and text with no qualifiers keeps today's order.

The ordering is decided in sortProposalInfoList. After the sort on getSort, one scan puts each proposal into curList, otherList or sysList, and these are joined in that order. The only thing the scan knows about the user's context is userName. Any parent name that is neither the user nor a system owner lands in otherList, so a schema the statement already uses gets no better place than one the user has never touched.

The information needed to do better is already at hand. doAssistant receives fullSql, and SqlAssistantService passes it the SQL text along with the parts before and after the cursor. The final return passes only the proposal list and the user name to the sort, so the statement's own hints are lost at that point. I want to carry the schema names across that call and give them a group of their own.

I use fullSql rather than startPartSql because a select list is often filled in after the FROM clause is written. With the cursor in the select list and HR.EMP further on, the text before the cursor says nothing about HR. If the editor text holds several statements, a qualifier in any of them counts; that seems acceptable for a ranking hint, and it avoids having to split statements here.

Another way would be to lower the getSort value of matching proposals. That mixes two ideas: the sort value orders proposals within a group, while the groups express ownership. It would also mean changing ProposalInfo objects that handlers may probably share between requests. A fourth list follows the shape the method already has, and because the scan runs over a sorted list, the new group keeps its sort order without extra work.

To find the names I use a regular expression that takes either a double-quoted run or a run of letters, digits, underscore, dollar and hash, followed by optional whitespace and a dot. It has no notion of grammar, so it also picks up table aliases, the 1 in 1.5, and dotted text inside string literals or comments. None of that removes or adds a proposal; a stray name matters only if some proposal has exactly that parent name. A quoted name that itself contains doubled quotes is not recognised in full, which merely leaves that schema where it is today.

The names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, so hr.emp matches a parent name of HR, in line with the equalsIgnoreCase checks already used for the user and system owners. That comparator fails on null, and keyword proposals are likely to have no parent name, so the scan has to test for null before it calls contains. Such proposals then go to otherList as before. An empty or null fullSql yields an empty set.

Take userName APP, a statement containing HR.EMP, and four proposals: A with sort 2 under SYS, B with sort 3 under OE, C with sort 4 under HR, and D with sort 5 under APP. Today D goes to curList, B and C to otherList and A to sysList, giving D, B, C, A. With the new group C goes to refList, and the result is D, C, B, A. For a statement such as select * from EMP the set is empty, refList stays empty, and the order is D, B, C, A as now.

The order of the tests matters. The system test still comes first, so writing SYS.SOMETHING does not lift the whole SYS catalogue above ordinary objects; that group is probably large and would bury the rest. The user test comes second, so qualifying with one's own schema leaves those proposals in curList. Only then is the statement's set consulted. One consequence is that objects of a named schema now come before keywords in otherList even when their sort value is higher, which is how the user's own objects already behave.

One point still has to be checked: what handlers use as the parent name for columns. If it is the table name, then EMP.ID in the text moves other EMP columns up as well. That is a reasonable result, but it goes a little beyond schemas. The comment on the system test also needs a touch, since it says the remaining SYSDBA objects fall into the user or other group, and they can now fall into the statement group too. The Javadoc on the sort has the same problem with its three groups.

A test should pin down the four-proposal example, the same list with no qualifier in the text, and a qualifier that appears only after the cursor. It should also cover hr in lower case, a quoted name with a space such as "MY HR".T1, a keyword proposal without a parent name alongside a non-empty set, and SYS named explicitly while its objects still come last.

@@ -58,6 +58,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import plsql.DBObjectType;
 
@@ -73,6 +77,11 @@
      * entries.
      */
     public static Map<String, YYStateModels> YYSTATEMODELS_MAP = new HashMap<String, YYStateModels>();
+    /**
+     * Matches a name followed by a dot: group 1 holds a double-quoted name without its quotes,
+     * group 2 a plain one. Whitespace is allowed between the name and the dot.
+     */
+    private static final Pattern             QUALIFIER_PATTERN = Pattern.compile("(?:\"([^\"]+)\"|([\\p{L}\\p{N}_$#]++))\\s*+\\.");
     /**
      * Maps a grammar rule name to the handler that builds proposals for it. It must be declared
      * before the static block below, because static initializers run in textual order and
@@ -255,17 +264,22 @@
         }
         // Without a session an empty user name is passed, which the current-user grouping then
         // compares parent names against.
-        return sortProposalInfoList(sqlAssistantList,sqlEditor.getSession()==null? "":sqlEditor.getSession().getUserName());
+        // The whole text is searched for qualifiers, so a FROM clause after the cursor counts too.
+        return sortProposalInfoList(sqlAssistantList,
+                                    sqlEditor.getSession()==null? "":sqlEditor.getSession().getUserName(),
+                                    getReferencedSchemaNames(fullSql));
     }
     
     /**
      * Orders proposals in two passes. A stable sort by getSort ascending comes first; one scan
-     * then splits the list into current-user, other and system groups and appends them in that
-     * order, so each group keeps its sort order. System means parent SYS, CTISYS or SYSAUDITOR, or
-     * the two named tables under SYSDBA. Example with userName APP: A (sort 2, SYS), B (sort 3,
-     * HR), C (sort 5, APP) become C, B, A.
-     */
-    private static List<ProposalInfo> sortProposalInfoList(List<ProposalInfo> proposalInfoList, final String userName){
+     * then splits the list into current-user, statement, other and system groups and appends them
+     * in that order, so each group keeps its sort order. Statement means a parent contained in
+     * schemaNames, the qualifiers found in the SQL text. System means parent SYS, CTISYS or
+     * SYSAUDITOR, or the two named tables under SYSDBA. Example with userName APP and schemaNames
+     * [HR]: A (sort 2, SYS), B (sort 3, OE), C (sort 4, HR), D (sort 5, APP) become D, C, B, A.
+     */
+    private static List<ProposalInfo> sortProposalInfoList(List<ProposalInfo> proposalInfoList, final String userName,
+                                                           Set<String> schemaNames){
         
         Collections.sort(proposalInfoList, new Comparator<ProposalInfo>()
         {
@@ -282,11 +296,13 @@
         List<ProposalInfo> newList = new ArrayList<ProposalInfo>();
         List<ProposalInfo> otherList = new ArrayList<ProposalInfo>();
         List<ProposalInfo> curList = new ArrayList<ProposalInfo>();
+        List<ProposalInfo> refList = new ArrayList<ProposalInfo>();
         List<ProposalInfo> sysList = new ArrayList<ProposalInfo>();
         for (int i = 0; i < proposalInfoList.size(); i++) {
             ProposalInfo info = proposalInfoList.get(i);
             // The system test runs first, so a session logged in as SYS still sees SYS objects in
-            // the last group, and other SYSDBA objects fall into the user or other group.
+            // the last group, even when the statement names SYS, and other SYSDBA objects fall
+            // into the user, statement or other group.
             if(StringUtil.equalsIgnoreCase(info.getParentName(), "SYS") || 
                     StringUtil.equalsIgnoreCase(info.getParentName(), "CTISYS") || 
                     StringUtil.equalsIgnoreCase(info.getParentName(), "SYSAUDITOR") || 
@@ -298,14 +314,34 @@
             if(StringUtil.equalsIgnoreCase(info.getParentName(), userName))
             {
                  curList.add(info);
+            }else if(info.getParentName() != null && schemaNames.contains(info.getParentName())){
+                refList.add(info);
             }else{
                 otherList.add(info);
             }
         }
         newList.addAll(curList);
+        newList.addAll(refList);
         newList.addAll(otherList);
         newList.addAll(sysList);
         return newList;
+    }
+
+    /**
+     * Collects every name that stands before a dot in sql, as a set that ignores case. Aliases and
+     * table names are collected as well; they have no effect unless a proposal has a parent of that
+     * name. Example: "select * from HR.EMP" gives [HR].
+     */
+    private static Set<String> getReferencedSchemaNames(String sql) {
+        Set<String> schemaNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (StringUtil.isEmpty(sql)) {
+            return schemaNames;
+        }
+        Matcher matcher = QUALIFIER_PATTERN.matcher(sql);
+        while (matcher.find()) {
+            schemaNames.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return schemaNames;
     }
 
     /**
